The map can only show still tiles. Water, lava, flags or blinking blocks have no way to move unless the game keeps rewriting grid cells with setTile on a schedule. That spreads animation timing through the game loop and means touching every cell that uses the tile. Negative tile values are accepted today but simply draw nothing. The map should let a tile be defined as a looping sequence of existing tiles with a per-frame duration. The grid should be able to hold it like any other tile, and one call per game frame should advance all such tiles together.

Today the grid in `tiles` holds plain integers, and paint turns each one into an image region by subtracting 1. A stored 0 becomes -1 and is skipped, and a stored n becomes index n - 1. That index is cut from the tile image at column `tile % imageCols` and row `tile / imageCols`. Nothing else in the file gives a cell any time-dependent behaviour. Every drawn tile is fixed at whatever setTile last wrote.

A negative value is not rejected either. setTile stores it as given, and paint subtracts 1, so the result stays negative and the `tile >= 0` test skips it. Negative cells are therefore an unused, silently empty part of the value range. That makes them a natural home for animated tiles without disturbing any cell the level loader writes today. The level loader probably only ever writes zero or positive indices taken from its data. The one caller we know of passes `tileIndex` straight through to setTile.

If a game wanted an animated water surface with the present code, it would have to remember every cell holding water. It would then have to call setTile on all of them whenever the frame changes. On a map as large as the one this game builds, with a 2000-object limit and camera positions near `tileSizeX * 336`, that is a lot of cells to track outside the map. It also duplicates work the map can do far more cheaply. If a single definition says "animated tile 1 is frames 6 and 7, four ticks each", the grid can hold -1 in every water cell. The map then resolves the current frame only for cells actually drawn, since paint already restricts itself to the rows and columns the view covers.

I follow the convention the MIDP tiled layer uses, where animated tiles are addressed as -1, -2, and so on. Anyone used to that API will read the grid the same way. Each animated tile gets a slot in parallel arrays, following the same pattern the file already uses for objects. The arrays hold the frame list as static tile numbers, the delay in ticks, the index of the frame currently shown, and the ticks spent on it. Slot n - 1 belongs to tile -n. A counter `animCount` tracks how many slots are in use.

I considered storing a single global tick counter and computing the frame as `(tick / delay) % frames.length`. It is shorter, but the counter would eventually overflow and the modulo of a negative number would then index out of range. Per-tile frame and tick counters never grow beyond the frame count and the delay, so they cannot overflow. The cost is a loop over the animated tiles on each advance. There will be only a handful of those, so this is negligible next to painting.

I also considered letting the game set the shown frame of an animated tile directly, as the MIDP layer does. That still pushes the timing into the game loop, which is the awkwardness this is meant to remove. So the map owns the timing. The game only calls the advancing method once per game frame, next to where it already moves the camera and then calls paint.

The object arrays have a fixed capacity set by setObjectLimit. I do not want a second limit that callers must remember to set, so the animation arrays start at four slots and double when full. The doubling uses `System.arraycopy` from the standard library through a small private helper for the int arrays, plus an inline copy for the array of frame arrays. init allocates these arrays and resets the count, because animated tiles refer to tiles of one particular tile image. A new init with a different image should not carry stale definitions over. The file header already says init must run before setTile and paint, so the header gains the note that creating animated tiles also needs init first, and the header and the init comment both gain the note that init drops earlier ones.

The frame list is copied on creation, so a caller reusing its array cannot change a tile behind the map's back. A frame of 0 is allowed and shows nothing for that frame, which gives blinking for free. A negative frame is rejected with an IllegalArgumentException, because it would mean an animated tile pointing at another animated tile. paint resolves only one level. An empty frame list and a delay below 1 are rejected the same way, since either would make the advance loop divide into nothing or never hold a frame.

In paint, the lookup happens before the existing subtraction. If the stored value is negative and not below `-animCount`, it is replaced by the current frame of that animated tile. Then the usual minus one and the `tile >= 0` test apply unchanged. I write the bound as `tile >= -animCount` rather than negating the tile. Negating `Integer.MIN_VALUE` yields itself, which would pass a `-tile <= animCount` test and index far outside the arrays. A negative value with no animated tile behind it, such as -3 when only two exist, stays negative after the subtraction and still draws nothing, exactly as today.

Take a 64-pixel-wide tile image with 16-pixel tiles, and an animated tile created from frames 6 and 7 with delay 4, returned as -1 and written into a cell. Under the present lines that cell gives `-1 - 1 = -2` and draws nothing. Under the new lines, before any advance, it resolves to 6, index 5, cut from (16, 16) as the existing comment describes. After four advances the tick counter reaches the delay, the frame index moves to 1, and the cell resolves to 7. That is index 6, column `6 % 4 = 2`, row `6 / 4 = 1`, cut from (32, 16). Four more advances wrap it back to frame 6. A cell holding a static 6 is untouched by any of this and still draws from (16, 16).

Nothing changes for objects, for the camera, for the view culling or for the clip handling. Every existing call from the game still compiles and behaves as before, because none of them stores a negative tile. The doc comments on the class, on the `tiles` field and in the header are updated so that they no longer claim paint merely subtracts 1 from every value.

A test should pin down several things. A static grid paints exactly the same regions as before. An undefined negative cell and `Integer.MIN_VALUE` draw nothing and throw nothing. An animated tile shows its first frame until the advancing method has been called `delay` times, then the next, wrapping at the end. A zero frame draws nothing. The array growth past four animated tiles keeps earlier definitions intact. A second init forgets them, so a cell holding -1 afterwards draws nothing until a new animated tile is created.

@@ -1,10 +1,12 @@
 /*
  * Keeps a grid of tiles and a fixed-capacity list of scenery sprites, and paints both at
  * camera-relative positions into a view rectangle at the graphics origin. create sets the view
- * size. setObjectLimit must run before addObject, and init must run before setTile or paint,
- * because those calls allocate the arrays the others write into. paint narrows the clip to the
- * view, draws only the tile rows and columns the view covers, then the sprites whose turned bounds
- * overlap it, and puts the caller's clip back.
+ * size. setObjectLimit must run before addObject, and init must run before setTile,
+ * createAnimatedTile or paint, because those calls allocate the arrays the others write into;
+ * init also drops any animated tiles made for the previous grid. advanceAnimation moves every
+ * animated tile one tick on and is meant to run once per game frame. paint narrows the clip to the
+ * view, draws only the tile rows and columns the view covers, showing each animated tile's current
+ * frame, then the sprites whose turned bounds overlap it, and puts the caller's clip back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +14,8 @@
 /**
  * The level map: a grid of tiles cut from one tile image, and scenery sprites at world
  * coordinates, both drawn as seen from the camera through a view of the given size. Tile 0 is
- * empty and tile n is the n-th tile of the image, row by row.
+ * empty and tile n is the n-th tile of the image, row by row; tile -n is the n-th animated tile,
+ * which cycles through static tiles of its own.
  */
 public class TileMap {
 
@@ -23,10 +26,20 @@
     private int cols;
     private int rows;
     /**
-     * Row-major grid indexed row * cols + col; values are stored as given and paint subtracts 1,
-     * so 0 draws nothing.
+     * Row-major grid indexed row * cols + col; values are stored as given. paint subtracts 1 from
+     * static tiles, so 0 draws nothing, and looks negative ones up among the animated tiles.
      */
     private int[] tiles;
+    /**
+     * Animated tile -n uses slot n - 1 of these parallel arrays: its frames (static tile
+     * numbers), how many ticks each frame stays, the frame it shows and the ticks spent on it so
+     * far. Only the first animCount slots are in use; the arrays double when full.
+     */
+    private int[][] animFrames;
+    private int[] animDelay;
+    private int[] animFrame;
+    private int[] animTicks;
+    private int animCount;
     private Image tileImage;
     private int tileWidth;
     private int tileHeight;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The new grid starts all zero, so every cell is empty until setTile fills it.
+     * The new grid starts all zero, so every cell is empty until setTile fills it. Animated tiles
+     * made before are dropped, since their frames belong to the previous tile image.
      */
     public void init(int cols, int rows, Image tileImage, int tileWidth, int tileHeight) {
         this.cols = cols;
@@ -67,10 +81,68 @@
         this.tileImage = tileImage;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.animFrames = new int[4][];
+        this.animDelay = new int[4];
+        this.animFrame = new int[4];
+        this.animTicks = new int[4];
+        this.animCount = 0;
     }
 
     public void setTile(int col, int row, int tile) {
         tiles[row * cols + col] = tile;
+    }
+
+    /**
+     * Defines a tile that cycles through the given static tiles, showing each for delay calls to
+     * advanceAnimation, and returns the negative number to pass to setTile for it: the first
+     * animated tile is -1, the next -2, and so on. A 0 among the frames shows nothing for that
+     * frame. The frames are copied, so the caller may reuse its array.
+     */
+    public int createAnimatedTile(int[] frames, int delay) {
+        if (frames.length == 0 || delay < 1) {
+            throw new IllegalArgumentException();
+        }
+        int[] copy = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0) {
+                throw new IllegalArgumentException();
+            }
+            copy[i] = frames[i];
+        }
+        if (animCount == animFrames.length) {
+            int[][] bigger = new int[animCount * 2][];
+            System.arraycopy(animFrames, 0, bigger, 0, animCount);
+            animFrames = bigger;
+            animDelay = grow(animDelay);
+            animFrame = grow(animFrame);
+            animTicks = grow(animTicks);
+        }
+        animFrames[animCount] = copy;
+        animDelay[animCount] = delay;
+        animFrame[animCount] = 0;
+        animTicks[animCount] = 0;
+        animCount++;
+        return -animCount;
+    }
+
+    /**
+     * Moves every animated tile one tick on; a tile shows its next frame once it has spent its
+     * delay on the current one, and wraps back to its first frame after the last.
+     */
+    public void advanceAnimation() {
+        for (int i = 0; i < animCount; i++) {
+            animTicks[i]++;
+            if (animTicks[i] >= animDelay[i]) {
+                animTicks[i] = 0;
+                animFrame[i] = (animFrame[i] + 1) % animFrames[i].length;
+            }
+        }
+    }
+
+    private static int[] grow(int[] array) {
+        int[] bigger = new int[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
     }
 
     /**
@@ -123,7 +195,13 @@
         // it at 0 for a camera above the map.
         for (int row = Math.max(0, cameraY / tileHeight); row <= lastRow; row++) {
             for (int col = Math.max(0, cameraX / tileWidth); col <= lastCol; col++) {
-                int tile = tiles[row * cols + col] - 1;
+                int tile = tiles[row * cols + col];
+                // A negative value with no animated tile behind it stays negative and draws nothing.
+                if (tile < 0 && tile >= -animCount) {
+                    int anim = -tile - 1;
+                    tile = animFrames[anim][animFrame[anim]];
+                }
+                tile--;
                 if (tile >= 0) {
                     g.drawRegion(tileImage, tile % imageCols * tileWidth, tile / imageCols * tileHeight, tileWidth, tileHeight, 0,
                             col * tileWidth - cameraX, row * tileHeight - cameraY, Graphics.TOP | Graphics.LEFT);
